The test helpers can only say that a line was printed somewhere in the server output, never in what order or how often. Many cases type a sequence of commands and expect a reaction to each one: showing a player before and after `/back`, for example. Those cases still pass if the outputs come out swapped, or if only one of two expected identical lines appears. Tests need a way to require that lines appear in a given order, with repeats counted. They also need a way to check that some text no longer appears after a given line.

Today the output checks are `has` and `lacks`. `has` loops over the expected lines and asserts `out.contains(line + "\n")` for each one on its own. `lacks` asserts `!out.contains(text)` over the whole output. Neither takes the position of a match into account. A test that types several commands and expects a reaction to each can only list the reactions. Any order of them satisfies `has`, and so does a single occurrence of a line the test expects twice.

This matters for how the suites are written. One feature case moves Steve, teleports him to Alex, shows him, runs `/back` and shows him again. The interesting fact is that the second `show` differs from the first, and it comes after the first. With `has`, two locations named in either order both pass. A server that printed the same `show` output twice would also pass, as long as some other line happened to hold the second text.

Take an output of "[to Steve] A\n[to Steve] B\n". Today, `has(out, "[to Steve] B", "[to Steve] A")` passes, because each line is there somewhere. `has(out, "[to Steve] A", "[to Steve] A")` passes too, though A is printed once. I want a check that fails in both cases. It should still pass for `"[to Steve] A", "[to Steve] B"`.

So I add a second assertion next to `has`, called `hasInOrder`, that walks through the output. It keeps a start index, looks for `line + "\n"` with `indexOf(…, from)`, and moves the start to just past the newline of that match. That way a line given twice needs two separate occurrences, and the next expected line has to begin after the previous one has ended. On the first example, B is found at index 13. The search for A then starts at 26, the length of the string, finds nothing, and the check fails with "no "[to Steve] A" after "[to Steve] B"". On the second example, the second A is searched for from 13 and is not found either.

The failure message should say which of two things went wrong. If the line is missing from the output entirely, the old message of `has` is the clearer one. So on a miss I first call `has(out, line)`, which fails with exactly the text it gives today. Only when the line exists but not after the previous match do I fall through to `fail` with the "after" wording. For the first expected line the start index is 0, so a miss there is always a plain absence and the `has` call reports it. That is why `previous` being null can never reach the message. `fail` needs a new static import from `org.junit.Assert`, next to the two already used.

I keep the matching rule of `has` unchanged: a line counts when the text is followed by a newline, not necessarily at the start of an output line. The updater case checks "[INFO] PelteTra is up to date", which is probably preceded by more text on the same line. Tying the new check to line starts would make the two helpers disagree and break that style of expectation. An empty list of expected lines simply passes, as with `has`.

The other half of the need is negative. Some cases want to say that output stops once a command has taken effect. For example, nothing more from some feature should appear after a player leaves or a rule is turned off. `lacks` can only say the text never appears, which is too strong when the text is expected earlier in the run. I add `lacksAfter(out, line, unexpected...)`. It first requires the line via `has`, then takes the output after the first occurrence of `line + "\n"` and asserts that each unexpected text is absent from that tail. Its message names both the text and the line it was expected to stop after.

The first occurrence is the deliberate choice, because it is the strictest reading: everything after the line must be clean. If a test types the triggering command twice, the first reaction sets the boundary. The doc comment says so. With an output of "x\nstop\ny\n", `lacksAfter(out, "stop", "x")` passes, while `lacksAfter(out, "stop", "y")` fails. `lacks(out, "x")` would have failed on the first of these.

I considered folding the order check into `has` itself, making every multi-line `has` ordered. Existing cases list their expected lines in whatever order reads well. The kit case, for example, lists the lines the player sees, and may not match print order in every case. Tightening silently could break cases that are correct today, and it would blur what each call promises. A separate helper keeps every current call meaning exactly what it means now. The class comment gets one sentence saying that the checks can also look at order, so a reader of a subclass knows the choice exists.

Nothing else changes. `run`, `config`, `playerData` and the server folder setup stay as they are. The existing helpers keep their signatures and messages, so every current test compiles and behaves the same. Tests that use the new helpers should pin down three things. First, an ordered pair of reactions around a command like `/back`. Second, a line expected twice, such as two broadcasts, really appearing twice. Third, a message that stops after the command that ends it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,8 @@
 
 /**
  * Each test starts the stand-in server in target/server with plugins/PelteTra.jar, as a server
- * owner does, and types console lines into it.
+ * owner does, and types console lines into it. The checks look for printed lines, and some of
+ * them also look at the order in which the lines were printed.
  */
 public abstract class ServerTest
 {
@@ -94,11 +96,46 @@
 		}
 	}
 
+	/**
+	 * Like has, but the lines must also be printed in the given order, each after the end of the
+	 * one before. A line given twice must be printed twice.
+	 */
+	static void hasInOrder(String out, String... expected)
+	{
+		int from = 0;
+		String previous = null;
+		for (String line : expected)
+		{
+			int at = out.indexOf(line + "\n", from);
+			if (at < 0)
+			{
+				has(out, line);
+				fail("no \"" + line + "\" after \"" + previous + "\" in:\n" + out);
+			}
+			from = at + line.length() + 1;
+			previous = line;
+		}
+	}
+
 	static void lacks(String out, String... unexpected)
 	{
 		for (String text : unexpected)
 		{
 			assertFalse("\"" + text + "\" in:\n" + out, out.contains(text));
+		}
+	}
+
+	/**
+	 * Checks that the line is printed and that none of the texts is printed after the first time
+	 * it is, as when a command should put an end to some output.
+	 */
+	static void lacksAfter(String out, String line, String... unexpected)
+	{
+		has(out, line);
+		String after = out.substring(out.indexOf(line + "\n") + line.length() + 1);
+		for (String text : unexpected)
+		{
+			assertFalse("\"" + text + "\" after \"" + line + "\" in:\n" + out, after.contains(text));
 		}
 	}
 
